The owner-side listing tests only cover one direction of each action. Settings get switched on but never back off, and listings get made but never reused after removal. Nothing checks that a removed listing frees its warehouse slot for a new listing, or that it stops counting towards the per-shop limit. The tab test never returns to tab 0 and never tries a negative tab. The reverse paths are where stale locks and stale counts would hide, so they need coverage. Checking that a listing is "live" is also spread over loose asserts, and the inventory case never confirms the target shop slot is active.

The test class drives every owner action through packets and then reads the shop block entity, the warehouse locks, the last chat line and the last payload. Every scenario today moves forward only. A listing is made, or a toggle is switched on, or the tab moves from 0 to 1. The one reverse action, `RemoveShopListingPayload`, is tested only for two things: the stranger being ignored, and the owner's removal clearing the slot and the lock and reporting that by message and warehouse update. What happens after that removal is never exercised.

That gap matters because removal has to undo two pieces of bookkeeping. The first is the warehouse lock. `listingIsRefusedOutsideTheRules` already shows that a locked slot produces "That warehouse slot is empty or already listed." when listed again. If removal left the lock behind, the owner could never list that stack again. The remove test does assert `isSlotLocked(ownerId, 0, 0)` is false afterwards. It does not prove the handler actually accepts the slot again, and that acceptance is what the owner cares about.

The second piece is the per-shop count. With `maxMarketplaceListingsPerShop` set to 1, the existing test shows the refusal "This shop already has 1 listings; the limit is 1." Nothing shows that the count drops when a listing goes away. If the count were kept as a running total, or included inactive slots, a shop at its limit would stay full forever.

I want one small helper for what "this listing is live" means. Today the first test checks `isSlotActive`, `getSlotIndex` and `isSlotLocked` separately. The inventory test checks only the lock and the index, and never whether shop slot 2 is active. I add a private `assertListed(shopSlot, tab, warehouseSlot)` that asserts all three: the shop slot is active, it points at that warehouse slot, and the warehouse slot is locked for the owner.

In the inventory test, the helper replaces the pair of lock and index checks with `assertListed(2, 0, 1)`. That keeps both existing checks and adds the missing `isSlotActive(2)`, so the test gets stricter and drops nothing. I leave the first test's separate asserts alone, since they also check the cached stack and the message and read fine as they are.

For reuse after removal, the new test puts three diamonds in tab 0, slot 0. It lists them in shop slot 0 at 10, removes that listing, then lists warehouse slot 0 again in shop slot 1 at 12. Under the current lines nothing runs this sequence. With the new case, the expected message is "Listed minecraft:diamond for 12 emerald.", which follows the format the first test already pins. The test then asserts `assertListed(1, 0, 0)` and that shop slot 0 is no longer active. I also check that the warehouse still holds 3 diamonds in slot 0. Listing from the warehouse leaves the stack where it is, and removal only unlocks, so the round trip should not move or lose the items. That is probably how the handler behaves, and the assertion will show it if not.

For the limit, a second case sets the limit to 1 and lists diamonds from warehouse slot 0 in shop slot 0. It then tries apples from warehouse slot 1 in shop slot 1 and asserts the refusal text. This request reaches the count check, since slot 1 is fresh and unlocked, just as the existing comment explains. After the owner removes shop slot 0, the identical apple request is sent again and must give "Listed minecraft:apple for 10 emerald.". The item id follows the same pattern as the diamond message. That case pins that the count reflects current listings, and it confirms with `assertListed(1, 0, 1)`. It also checks that warehouse slot 0 is unlocked by then.

For the toggles, `ToggleAutoRefillPayload` and `ToggleBrowseModePayload` carry a boolean. The existing test only ever sends `true`, so it cannot tell a handler that sets the value from one that flips it. The new case has the owner switch both on. The stranger then sends `false` for both, and both must still be on, with the stranger again told "Only the shop's owner can manage it.". The ownership check is thereby pinned in the "off" direction too. Then the owner sends `false` and both settings read false. I send `false` for auto-refill a second time and check it stays off. A handler that flipped the value would turn it back on, so this sharpens the difference between set and toggle. I deliberately do not assert the owner's chat text for switching off. Only the "on" messages appear in these lines, and guessing the "off" wording would assert something I have no grounds for.

For tabs, the existing test unlocks two tabs, puts nine apples in tab 1, slot 0, opens the menu and switches to tab 1. It then shows that tab 2 is refused and `activeTab` stays at 1. It never puts anything in tab 0, so going back cannot be checked by contents. I add four diamonds to tab 0, slot 0 before the menu opens. The apples assertion after switching to tab 1 is unaffected, because it reads the menu's first slot while tab 1 is active and still expects 9.

At the end of that test I send `ChangeMarketplaceTabPayload(-1)` and expect `activeTab` to stay at 1. A negative tab is the other side of the range the existing comment describes, and the handler probably checks both bounds. If it only checks the upper bound, this case exposes it. Then I send tab 0 and expect several things. `menu.activeTab` becomes 0. The menu's first slot shows 4, since the slots read the warehouse through `activeTab` at call time, as the existing comment says. The last update reports `activeTab()` 0. Moving back to the default tab is as real a path for a player as moving away from it.

Worked through the limit case: under today's tests, a shop at limit 1 is only ever seen refusing the second listing, with shop slot 1 inactive and warehouse slot 1 unlocked. Under the new case, the same refused request runs first. After a removal, resending exactly `listing(1, 0, 1, 10, false)` must produce an active shop slot 1 pointing at warehouse index 1 with that slot locked. The only thing that differs between the two sends is the removal.

Worked through the tab case: today the last observable state is `activeTab` 1 after a refused tab 2. With the extension, a refused -1 leaves 1, and then tab 0 gives `activeTab` 0. The first menu slot changes from 9 apples to 4 diamonds, and the newest warehouse update reports tab 0. Because `lastUpdate` asserts the newest payload is a warehouse update, the test also fails if the switch back sends nothing.

I considered folding the new removal checks into `onlyTheOwnerRemovesAListingWhichUnlocksItsSlot`. That test already opens the menu and checks the update's empty locked-slot map, and piling reuse and limit behaviour on top would blur what it pins. Separate cases, each with its own fresh `Game` from the field initializers, keep failures pointing at one behaviour. Each new case sets `maxMarketplaceListingsPerShop` only where it needs to, as the existing tests do. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -42,6 +42,14 @@
         // no warehouse update after the action.
         class_8710 last = player.received.get(player.received.size() - 1);
         return assertInstanceOf(UpdateMarketplaceWarehousePayload.class, last);
+    }
+
+    private void assertListed(int shopSlot, int tab, int warehouseSlot) {
+        // A live listing needs all three: the shop slot is active, it points at the warehouse
+        // slot, and that warehouse slot is locked so it cannot be listed twice.
+        assertTrue(shop.isSlotActive(shopSlot));
+        assertEquals(warehouseSlot, shop.getSlotIndex(shopSlot));
+        assertTrue(DatabaseManager.isSlotLocked(ownerId, tab, warehouseSlot));
     }
 
     @Test
@@ -78,8 +86,7 @@
 
         assertTrue(owner.method_31548().method_5438(3).method_7960());
         assertEquals(5, slot(ownerId, 0, 1).method_7947());
-        assertTrue(DatabaseManager.isSlotLocked(ownerId, 0, 1));
-        assertEquals(1, shop.getSlotIndex(2));
+        assertListed(2, 0, 1);
     }
 
     @Test
@@ -147,6 +154,40 @@
     }
 
     @Test
+    void aRemovedListingFreesItsWarehouseSlotForANewListing() {
+        put(owner, 0, 0, new class_1799(DIAMOND, 3));
+        send(owner, listing(0, 0, 0, 10, false));
+        send(owner, new RemoveShopListingPayload(pos, 0));
+
+        // Removal unlocks warehouse slot 0, so listing it again, this time in shop slot 1 and at
+        // a new price, succeeds instead of hitting "empty or already listed".
+        send(owner, listing(1, 0, 0, 12, false));
+        assertEquals("Listed minecraft:diamond for 12 emerald.", lastMessage(owner));
+        assertListed(1, 0, 0);
+        assertFalse(shop.isSlotActive(0));
+        // The stack stays in the warehouse through the whole round trip.
+        assertEquals(3, slot(ownerId, 0, 0).method_7947());
+    }
+
+    @Test
+    void aRemovedListingNoLongerCountsTowardsTheLimit() {
+        ModConfig.get().maxMarketplaceListingsPerShop = 1;
+        put(owner, 0, 0, new class_1799(DIAMOND, 3));
+        put(owner, 0, 1, new class_1799(APPLE, 3));
+        send(owner, listing(0, 0, 0, 10, false));
+        send(owner, listing(1, 0, 1, 10, false));
+        assertEquals("This shop already has 1 listings; the limit is 1.", lastMessage(owner));
+
+        // Once the first listing is removed the shop is back to zero listings, so the same
+        // request that was refused a moment ago now goes through.
+        send(owner, new RemoveShopListingPayload(pos, 0));
+        send(owner, listing(1, 0, 1, 10, false));
+        assertEquals("Listed minecraft:apple for 10 emerald.", lastMessage(owner));
+        assertListed(1, 0, 1);
+        assertFalse(DatabaseManager.isSlotLocked(ownerId, 0, 0));
+    }
+
+    @Test
     void onlyTheOwnerTogglesAutoRefillAndBrowseMode() {
         send(stranger, new ToggleAutoRefillPayload(pos, true));
         send(stranger, new ToggleBrowseModePayload(pos, true));
@@ -163,10 +204,33 @@
     }
 
     @Test
+    void onlyTheOwnerTurnsAutoRefillAndBrowseModeBackOff() {
+        send(owner, new ToggleAutoRefillPayload(pos, true));
+        send(owner, new ToggleBrowseModePayload(pos, true));
+
+        // A stranger cannot switch them off either.
+        send(stranger, new ToggleAutoRefillPayload(pos, false));
+        send(stranger, new ToggleBrowseModePayload(pos, false));
+        assertTrue(shop.isAutoRefill());
+        assertTrue(shop.isBrowseMode());
+        assertEquals("Only the shop's owner can manage it.", lastMessage(stranger));
+
+        // The owner sending false switches each setting off.
+        send(owner, new ToggleAutoRefillPayload(pos, false));
+        assertFalse(shop.isAutoRefill());
+        send(owner, new ToggleBrowseModePayload(pos, false));
+        assertFalse(shop.isBrowseMode());
+        // Sending false again keeps it off: the payload sets the state rather than flipping it.
+        send(owner, new ToggleAutoRefillPayload(pos, false));
+        assertFalse(shop.isAutoRefill());
+    }
+
+    @Test
     void tabChangeShowsAnotherUnlockedTab() {
         // Two tabs are unlocked before the menu opens, because the menu reads the tab count only
         // when it is built.
         DatabaseManager.setUnlockedTabs(ownerId, 2);
+        put(owner, 0, 0, new class_1799(DIAMOND, 4));
         put(owner, 1, 0, new class_1799(APPLE, 9));
         owner.useBlock(pos);
         MarketplaceShopMenu menu = (MarketplaceShopMenu) owner.field_7512;
@@ -182,5 +246,14 @@
         // Tab 2 is out of range when only 2 tabs are unlocked, so activeTab stays at 1.
         send(owner, new ChangeMarketplaceTabPayload(2));
         assertEquals(1, menu.activeTab);
+        // A negative tab is out of range too.
+        send(owner, new ChangeMarketplaceTabPayload(-1));
+        assertEquals(1, menu.activeTab);
+
+        // Going back to tab 0 shows its diamonds again in the same menu slot.
+        send(owner, new ChangeMarketplaceTabPayload(0));
+        assertEquals(0, menu.activeTab);
+        assertEquals(4, menu.field_7761.get(0).method_7677().method_7947());
+        assertEquals(0, lastUpdate(owner).activeTab());
     }
 }
